A teacher marking a piece of work has to scan the user list for a label that still says marking is pending, tap it, and then scan again after each user. The screen that owns the list cannot move on to the next waiting user or tell how many are left without repeating the list's own label rules. Let it ask the list to open the next user still waiting after a given row, wrapping round at the end and with the same effect as tapping that user's label, and to report how many are waiting. Labels and taps must behave as they do now.

The adapter already knows which users wait for marking, but that knowledge exists only while a row is being bound. The binding code hides the state label when getTrid() is 0, shows it when type is 2 or 3, and then treats a mark_status of 1 as done and anything else as pending. The result goes straight into the TextView, so the only way to reach a pending user is to find the label and tap it.

WorkDetailsTeacherActivity sets a marking listener that takes a position and a user, and it passes the work's type through setWorkType. It could loop over the data itself, but it would then need its own copy of three conditions: the type, the nonzero getTrid() and the mark_status. If one copy changed later, a "next" action could open a user whose row shows no label at all. The rule therefore belongs in the adapter, and binding should use the same rule as the search.

I split the rule into two private functions. hasMarkingState says whether a row shows a label, and isPending adds that mark_status is not 1. In onBindItemHolder the outer if and the when on type become a single when whose first branch asks hasMarkingState. The choice between the two texts asks isPending, and inside that branch it depends on mark_status alone, because hasMarkingState is already true there. Every combination of type, getTrid() and mark_status therefore gives the same label as before.

For the action itself I add openNextPending, which passes the row it finds to onMarkingListener with its position and user, the same pair that a label tap hands over. Returning only a position would also work, but each caller would then have to fetch the user and repeat what its listener does. The Boolean result tells the caller whether anything was opened, so it can say that marking is finished. With no listener set, the function returns false, because claiming success when nothing happened would mislead the caller.

The search looks at the rows after the given position first and then at those before it, and it leaves out the given row. I exclude that row because the teacher has probably just marked it, while its mark_status in the list may still hold the old value until the data is reloaded. Without the exclusion, a list with one remaining user could keep opening that same user. The limit of this is that other rows marked since the last load still count as pending, so the caller should refresh the list between users if it wants exact answers.

Take type 3 and four rows. Row 0 has getTrid() 11 and mark_status 1, row 1 has getTrid() 0, and rows 2 and 3 have getTrid() 12 and 13 with mark_status 0. Today binding shows row 0 as read, hides the label on row 1 and shows rows 2 and 3 as pending, and nothing more can be asked. With the change those labels are identical, getPendingCount gives 2, and openNextPending(0) skips row 1 and passes position 2 to the listener. From position 3 the search wraps round and finds row 2 if it is still pending; otherwise it returns false. With type 1 and the same rows, no label appears, the count is 0 and nothing is opened.

The bounds need some care. A position of -1 starts at the first row and leaves nothing out, which suits a button that begins marking. Anything lower is treated the same way, because the start is raised to 0. If the list has shrunk and the position is now past its end, the first range is empty and the second stops at the list size, so every remaining row is still checked and no index is out of range. An empty list gives a count of 0 and a false result.

I keep type, setWorkType and setOnClickMarkingListener as they are, so existing callers compile and behave as before. Both new public functions read type and the data at the moment of the call and store nothing, so there is no count that could go stale after setWorkType. The cost is one pass over the list per call, which is small for the users of one piece of work. The file header and the comment on type need to mention the new role of these values.

A test should fix the label for types 1, 2 and 3 with zero and nonzero getTrid() and with mark_status 0 and 1, since the binding condition is restructured. For the search it should cover skipping a row with getTrid() 0, wrapping from the last row, starting at -1, a position beyond the end, and a list whose only pending user is the given row, which must return false without calling the listener. It should also check that the listener receives the position and user of the same row.

@@ -2,7 +2,8 @@
  * Lists users for a piece of work, showing each user's avatar and name, and the avatar opens that
  * user's profile page. A marking-state label appears only when the work type set through
  * setWorkType is 2 or 3 and the user's getTrid() is nonzero. Tapping the label hands the row
- * position and user to the marking listener.
+ * position and user to the marking listener. The screen can also ask for the number of users still
+ * waiting for marking, and have the next one handed to the same listener without a tap.
  */
 package com.quamevio.smartcampus.adapter
 
@@ -23,7 +24,8 @@
      */
     private var onMarkingListener: ((Int,WorkUserBean) -> Unit)? = null
     /**
-     * Work type that controls the state label. Only 2 and 3 show it.
+     * Work type that controls the state label. Only 2 and 3 show it, so with any other type no user
+     * counts as waiting for marking.
      */
     var type = 0
     fun setWorkType(type: Int) {
@@ -33,6 +35,26 @@
     }
     fun setOnClickMarkingListener(mListener: ((Int,WorkUserBean) -> Unit)) {
         onMarkingListener = mListener
+    }
+    /**
+     * Number of users whose label says that marking is pending.
+     */
+    fun getPendingCount(): Int {
+        return dataList.count { isPending(it) }
+    }
+    /**
+     * Hands the next user waiting for marking to the marking listener, as a tap on that user's
+     * label would. The search starts after the given position, wraps round at the end of the list
+     * and leaves out the given row itself. Pass -1 to start from the first row.
+     * Returns false when no other user is waiting or no listener is set.
+     */
+    fun openNextPending(position: Int): Boolean {
+        val listener = onMarkingListener ?: return false
+        val rowsAfter = maxOf(position + 1, 0) until dataList.size
+        val rowsBefore = 0 until minOf(position, dataList.size)
+        val next = (rowsAfter + rowsBefore).firstOrNull { isPending(dataList[it]) } ?: return false
+        listener(next, dataList[next])
+        return true
     }
 
     override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
@@ -46,16 +68,12 @@
         }
 
         val txtState = holder.getView(R.id.txt_work_state) as TextView
-        // A getTrid() of 0 hides the label whatever the type, so a row with type 3 and trid 0
-        // shows no state.
-        if(dataList[position].getTrid() == 0){
-            txtState.visibility = View.GONE
-        } else when (type) {
-            2,3 -> {
+        when {
+            hasMarkingState(dataList[position]) -> {
                 txtState.visibility = View.VISIBLE
                 // The label is unselected when marking is done and selected while it is pending,
                 // so its selected state can drive its look.
-                if (dataList[position].mark_status == 1) {//批阅完
+                if (!isPending(dataList[position])) {//批阅完
                     txtState.setText(R.string.work_have_read)
                     txtState.setSelected(false)
                 } else {//待批阅
@@ -79,4 +97,19 @@
         return R.layout.item_work_user;
     }
 
+    /**
+     * Whether the user's row shows a state label. A getTrid() of 0 hides the label whatever the
+     * type, so a row with type 3 and trid 0 shows no state.
+     */
+    private fun hasMarkingState(user: WorkUserBean): Boolean {
+        return user.getTrid() != 0 && (type == 2 || type == 3)
+    }
+
+    /**
+     * Whether the user's row shows a state label and marking is not done yet.
+     */
+    private fun isPending(user: WorkUserBean): Boolean {
+        return hasMarkingState(user) && user.mark_status != 1
+    }
+
 }
